The progress conversions are harder to read than they need to be. The generic REST conversion puts the normal copy path inside an if and the missing-progress path inside an else, so the main work sits one level deep and the two paths sit far apart. The detailed work-item conversion wraps its only real work in a not-null check. The RCP overload mixes space and tab indentation. Please restructure these so the missing-progress case is handled first and the normal path reads straight down. Every value each overload produces, including for null input, must stay exactly as it is.

There are three overloads of convert, and they handle a missing IProgressInformation in three different shapes. The RCP one checks for null at the top and returns the factory-fresh DTO_WorkItemProgress, then copies fields unindented. The generic one, which takes any ProgressInformationDTO subtype, first sets both real-time fields to -1L. It then branches: `if (from != null)` copies eight values, and a trailing `else` writes explicit zeros for the same eight fields. The detailed overload delegates to the generic one, sets the item id, and wraps the descendant loop in `if (from != null) { ... }`.

The nested if/else in the generic overload is the awkward part. The ordinary case, a real progress object, is buried in the if body. The exceptional case comes after it. A reader has to hold the condition in mind across about twenty lines to see that both branches end at the shared `return to;`. The RCP overload, just above it, already uses the clearer guard-clause shape, so the file is inconsistent with itself. The detailed overload repeats the nesting for a single loop. The first statement of the RCP overload is indented with spaces while everything else uses tabs, and there is a blank line made of stray tabs, so that method also looks out of step.

My plan is to bring all three to the guard-clause idiom. In the generic overload, the real-time assignments stay first, because they apply whatever the input is. Then `if (from == null)` writes the explicit zeros and returns `to` at once. The eight copying setters follow at method level, ending in the existing `return to;`. In the detailed overload, `if (from == null) { return; }` comes after the item id is set, and the loop over `from.getDescendantsItemIds()` drops one level. In the RCP overload I fix the indentation, drop the tab-only line, and brace the guard to match the others.

One alternative is to collapse the two branches of the generic overload into a single run of setters with ternaries, such as `from != null ? from.getOpenCount() : 0`. That would cut the duplicated setter names, but it repeats the null test eight times and mixes two concerns in every line. It is the opposite of clearer. Another option is to make the generic overload delegate to, or share code with, the RCP overload. But the two DTO types are unrelated, and their null behaviour really differs: the RCP DTO keeps factory defaults, the REST one gets explicit zeros. Merging them would either change a result or need a shared helper that this task does not call for. Guard clauses keep each behaviour exactly where it is and only change how it reads.

The comments need care. The generic overload's leading comment says real time is set to -1 "on both branches". Once there are no branches in the if/else sense, that wording goes stale, so I reword it to say "whether or not progress is given", keeping the point about REST never carrying real-time figures. The comment about explicit zeros moves with the zero block into the guard and stays true. The detailed overload's comment about counts being filled first and descendants being appended is unaffected.

Behaviour must not change at all, so it helps to check with concrete inputs. Take a progress object with open count 3, close count 2, time estimate count 4, and steps done 10 and left 6 in the TIME unit. Today the generic overload gives real time left and done of -1, open 3, close 2, estimated 4, work hours done 10 and left 6, plus the complexity figures from the COMPLEXITY unit. With the guard clause, the same setters run with the same arguments in the same order, so the DTO is identical. With null input today, the real-time fields are -1, all counts are 0 and all hour and complexity fields are 0L. With the guard, the -1 assignments still come before the check and the zero block is unchanged, so the result is again identical. I also keep the order of the zero setters as it stands.

For the detailed overload, take item id "x" and null progress. Today the generic call zeros the DTO, `setItemId("x")` runs, and the loop is skipped. With the guard, exactly the same happens, with an early return where the skipped block used to be. With a real progress object, the descendant ids are still appended to the existing list. The duplication on repeated conversion that the comment warns about is deliberately left alone.

The callers pass a fresh `createProgressInformationDTO()`, a `WorkItemProgressDTO` together with an item id, or a summed progress with a group element id. None of them depend on the internal structure, and no signature, generic bound or return type changes. So every call site compiles and gets the same DTO contents as before. No new imports are needed.

A test should pin down the null paths, since that is where restructuring is most likely to slip. For the generic overload with null, the real-time fields should be -1 and the eight others zero. For the RCP overload with null, the DTO should equal a freshly created one. For the detailed overload with null, the item id should be set and the descendants list left as it was. One non-null case per overload should check that every field matches the source getters for both TIME and COMPLEXITY.

@@ -21,10 +21,11 @@
 	 * as the factory created it.
 	 */
 	public static DTO_WorkItemProgress convert(IProgressInformation from) {
-        DTO_WorkItemProgress to = RcpFactory.eINSTANCE.createDTO_WorkItemProgress();
-		
-		if (from == null)
+		DTO_WorkItemProgress to = RcpFactory.eINSTANCE.createDTO_WorkItemProgress();
+
+		if (from == null) {
 			return to;
+		}
 		
 		to.setCloseCount(from.getCloseCount());
 		to.setOpenCount(from.getOpenCount());
@@ -38,22 +39,12 @@
 	}
 	
 	public static <T extends ProgressInformationDTO> T convert(IProgressInformation from, T to) {
-		// Real time is set to -1 on both branches, so REST work-item progress never carries
-		// real-time figures even when the source has them.
+		// Real time is set to -1 whether or not progress is given, so REST work-item progress never
+		// carries real-time figures even when the source has them.
 		to.setRealTimeLeft(-1L);
 		to.setRealTimeDone(-1L);
 
-		if (from != null) {
-			to.setOpenCount(from.getOpenCount());
-			to.setCloseCount(from.getCloseCount());
-			to.setEstimatedCount(from.getEstimatedCount(Unit.TIME));
-			to.setWorkHoursDone(from.getStepsDone(Unit.TIME));
-			to.setWorkHoursLeft(from.getStepsLeft(Unit.TIME));
-			to.setComplexityUnitsEstimatedCount(from.getEstimatedCount(Unit.COMPLEXITY));
-			to.setComplexityUnitsDone(from.getStepsDone(Unit.COMPLEXITY));
-			to.setComplexityUnitsLeft(from.getStepsLeft(Unit.COMPLEXITY));
-		} 
-		else {
+		if (from == null) {
 			// Explicit zeros make a missing progress object read as no work at all rather than
 			// relying on the DTO defaults.
 			to.setOpenCount(0);
@@ -64,7 +55,17 @@
 			to.setComplexityUnitsEstimatedCount(0);
 			to.setComplexityUnitsDone(0L);
 			to.setComplexityUnitsLeft(0L);
+			return to;
 		}
+
+		to.setOpenCount(from.getOpenCount());
+		to.setCloseCount(from.getCloseCount());
+		to.setEstimatedCount(from.getEstimatedCount(Unit.TIME));
+		to.setWorkHoursDone(from.getStepsDone(Unit.TIME));
+		to.setWorkHoursLeft(from.getStepsLeft(Unit.TIME));
+		to.setComplexityUnitsEstimatedCount(from.getEstimatedCount(Unit.COMPLEXITY));
+		to.setComplexityUnitsDone(from.getStepsDone(Unit.COMPLEXITY));
+		to.setComplexityUnitsLeft(from.getStepsLeft(Unit.COMPLEXITY));
 		return to;
 	}
 	
@@ -75,10 +76,12 @@
 		
 		to.setItemId(itemId);
 		
-		if (from != null) {
-			for (String descendantId : from.getDescendantsItemIds()) {
-				to.getDescendants().add(descendantId);
-			}
-		} 
+		if (from == null) {
+			return;
+		}
+
+		for (String descendantId : from.getDescendantsItemIds()) {
+			to.getDescendants().add(descendantId);
+		}
 	}
 }
